The recharge record list keeps offering pull-up after the last page has already been shown. The server sends a total page count with every reply, and the fragment stores it but never uses it. So the user has to pull once more and wait for a request that can only come back empty before pull-up switches off. A page that comes back empty also still moves the page counter forward. Pull-up should switch off as soon as the last reported page is on screen, and only a page that actually brought records should advance the counter.

Each successful reply reaches onSuccess under ACTION_RECHARGES_RECORD_LIST. There the fragment copies item.getTotal_page() into TOTAL_PAGE. On a refresh it resets PAGE to 1 and clears the adapter. It then chooses the list mode purely from whether item.getList() is empty, appends the list, and increments PAGE. TOTAL_PAGE is written on every reply and read nowhere in those lines. The only thing that ever turns pull-up off is an empty page.

So the end of the data is found by overshooting it. Take a total of 3 pages. Page 1 loads, PAGE becomes 2 and the mode is BOTH. Pages 2 and 3 follow the same way, so PAGE becomes 4 and the mode is still BOTH. The user then pulls up again, the fragment asks for page 4, the reply is empty, the mode drops to PULL_FROM_START, and PAGE++ still runs, leaving PAGE at 5. With a single page of records the same thing happens after the very first pull-up. Every list costs one extra request and one useless spinner. The counter also drifts past the real end.

It is worse if the server clamps an out-of-range page to the last one instead of returning nothing. That behaviour still has to be checked, but if it does, the list never gets an empty reply. Each pull-up would append page 3 again and grow the list with duplicates. Using the count the server already reports avoids depending on that behaviour at all.

The fix stays inside onSuccess. After the list is appended, PAGE moves forward only when item.getList() brought records. Pull-up is then switched off when the page was empty or when PAGE has passed TOTAL_PAGE, and switched on otherwise. For the 3-page example, loading page 3 leaves PAGE at 4. Since 4 > 3 the mode becomes PULL_FROM_START immediately, and page 4 is never requested. For a single page, PAGE becomes 2 and 2 > 1 switches pull-up off after the first load. For a list with 5 pages, after page 2 PAGE is 3 and 3 > 5 is false, so the mode stays BOTH as before.

I keep the empty-list test next to the page comparison rather than trusting TOTAL_PAGE alone. An empty reply must still stop pull-up even if the server's count says more pages remain. I could instead put a guard in onPullUpToRefresh that refuses to send a request once PAGE exceeds TOTAL_PAGE. Deciding the mode in onSuccess is simpler, though. The gesture is no longer offered at all, and a guard in the listener would need its own call to finish the refresh animation. Since the mode is set on every successful reply, the listener can rely on it.

Moving setMode after adapter.add changes nothing visible. Both happen within the same callback before the second onRefreshComplete. A refresh still resets PAGE to 1 before the new rule runs, so pulling down on a list whose pull-up was switched off turns pull-up back on whenever the fresh count allows more pages. An empty refresh leaves PAGE at 1 with pull-up off, which matches what happens today apart from PAGE no longer reading 2. A failed request still goes through onWarning or onError, which touch neither PAGE nor the mode. The retry behaviour described in the PAGE comment therefore holds.

One edge is a server that reports a total of 0 while still sending records. There, PAGE 2 > 0 turns pull-up off after the first page. That is the safe side of an inconsistent reply. The comments have to follow: the class header should say pull-up stops at the reported page count, PAGE's comment should say only a reply with records moves it, TOTAL_PAGE needs a comment now that it matters, and the old note about empty pages in onSuccess is replaced.

A test should feed three non-empty replies with a total of 3 and check that the mode is PULL_FROM_START and PAGE is 4 after the third. It should check that an empty load-more leaves PAGE unchanged and switches pull-up off, and that a later refresh reporting several pages brings BOTH back.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's recharge records as a pull-to-refresh list, loading them page by page through
- * HhedaiAPI. Pulling down reloads from page 1 and pulling up asks for the next page. Results
+ * HhedaiAPI. Pulling down reloads from page 1 and pulling up asks for the next page, until the
+ * page count reported with each reply has been reached. Results
  * arrive through the ApiRequestListener callbacks, which append to an adapter sharing the
  * rechargRecordItems list. PAGE and LISTVIEW_STATE together decide whether a reply replaces the
  * list or extends it.
@@ -44,11 +45,15 @@
     int LISTVIEW_STATE;
 
     /**
-     * The next page to ask for on pull-up. It rises only after a successful reply, so a failed
-     * load-more retries the same page.
+     * The next page to ask for on pull-up. It rises only after a successful reply that brought
+     * records, so a failed or empty load-more leaves it on the same page.
      */
     int PAGE = 1;
 
+    /**
+     * The page count from the latest reply. Once PAGE has passed it, pull-up is turned off so no
+     * page beyond the last one is requested.
+     */
     int TOTAL_PAGE = 1;
 
     @Override
@@ -105,15 +110,19 @@
                     PAGE = 1;
                     adapter.onRefresh();
                 }
-                // An empty page turns off pull-up so no further pages are requested; a later
-                // non-empty reply turns it back on.
-                if (item.getList().size() == 0) {
+                adapter.add(item.getList());
+                // Only a page that brought records moves on to the next one.
+                if (item.getList().size() > 0) {
+                    PAGE++;
+                }
+                // Pull-up stays on only while pages remain: an empty page or having passed the
+                // last reported page turns it off, and a later reply with more pages turns it
+                // back on.
+                if (item.getList().size() == 0 || PAGE > TOTAL_PAGE) {
                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
-                adapter.add(item.getList());
-                PAGE++;
                 pullToRefreshListView.onRefreshComplete();
                 break;
             default:
